The company news list keeps showing whatever it held when the user left, even if they come back much later, so old news looks current until they pull down themselves. When someone returns to the screen after ten minutes or more away, and the list is at its top, load the first page afresh. Shorter absences, or a list scrolled down, must leave everything as it is.

The screen is set up once in onCreate, which ends by giving recyclerView its adapter. Nothing after that responds to the user coming back. If the activity stays alive in the background, or behind another screen, the same items reappear however long the user was gone. For a news list that is misleading, because nothing on the screen says the items are old. The request needed already exists: loadData with type 1 and page 1 is the pull-down refresh, and its comment says it replaces the shown items. What is missing is something that decides when to ask for it.

I record the moment in onStop and measure the gap in onRestart. onRestart runs only when a stopped activity returns, so the first opening and a recreated activity both skip it, and neither sends a second request on top of its initial load. Reloading on every return would be simpler, but a reader who opens an item and comes straight back would then wait for a request each time and could lose their place. I could instead measure from the last successful load, but that puts timing into the response callback, and time away is closer to what the user experiences. The cost is that a long stay followed by a short absence does not trigger a reload.

Type 1 replaces the contents, so for someone halfway down the list it would throw away the further pages they had loaded and the spot they were reading. I therefore also require that recyclerView.canScrollVertically(-1) is false, meaning there is nothing above to scroll back to. An empty list meets that condition too, which is welcome: a screen that came up without items gets another try. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump if the user corrects the time.

Take a user who leaves with the list at its top and returns after twelve minutes. Today the old items simply reappear. With the change, awayMillis is about 720000, which is past the limit of 600000, so loadData(1, 1) runs. If the same user returns after two minutes, the value is about 120000 and nothing is requested. After twelve minutes with the list scrolled down, the time condition holds but the scroll condition does not, so the items and the position stay put. Exactly ten minutes counts as long enough, because the comparison is >=.

The comment on loadData calls type 1 a pull-down refresh, which becomes too narrow, so I widen it to cover coming back to the screen. A test should pin down four cases: a long absence at the top sends one request for page 1, a short absence sends none, a long absence while scrolled down sends none, and a fresh launch sends only its initial request. The automatic reload probably shows the same progress indication as a manual one, and it is worth checking on a device that this looks right during the return.

@@ -9,6 +9,7 @@
 package com.norvatro.smartcampus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,15 @@
     private List<DynamicResult.ListBean> newsList;
     private CompanyDynamicAdapter companyDynamicAdapter;
 
+    /**
+     * How long the screen must have been left before coming back to it reloads the news.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() time.
+     */
+    private long stoppedAt;
+
     private void initCtrl() {
         companyDynamicAdapter = new CompanyDynamicAdapter(this, newsList, noDataLayout);
     }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * loadType 0 is the first load and 1 is a pull-down refresh; both replace the shown items.
+     * loadType 0 is the first load and 1 is a refresh, either pulled down by the user or made on
+     * coming back to the screen after a long absence; both replace the shown items.
      * Type 2 appends a further page. pageNum starts at 1, as the first load and refresh both ask
      * for page 1.
      */
@@ -131,4 +142,21 @@
         setListener();
         recyclerView.setAdapter(companyDynamicAdapter);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        // A refresh replaces all loaded pages, so it is made only when the list is at its top and
+        // no reading position can be lost.
+        if (awayMillis >= STALE_AFTER_MILLIS && !recyclerView.canScrollVertically(-1)) {
+            loadData(1, 1);
+        }
+    }
 }
